Replay playback does not run at the speed it claims. The step per frame is measured once at the start, cut down to whole milliseconds and reused for the entire run, so playback drifts from real time and a dropped first frame distorts everything after it. Fractions of the playback speed are discarded too: 1.5 plays like 1, and 0.5 does not move at all. The position should follow the time that really passes, at the exact selected speed. It should not leap ahead after a long stall, and it should never go past the end of the replay.

runReplayTimer waits for two frames, takes the difference between their timestamps, truncates it with toMillis and keeps the result as frameMillis. Every later pass through the loop adds playbackSpeed times frameMillis to the selected marker. The loop therefore counts frames and assumes that each one lasts exactly as long as the first measured one did. That assumption causes most of what is wrong here.

The first loss is the truncation. At 60 Hz the gap is about 16_666_667 ns, and toMillis turns that into 16 ms. Sixty such frames make one real second, but the position moves only 960 ms, so a replay at speed 1 runs about four percent slow. A 120 Hz display also ends up at 960 ms per second, because 8_333_333 ns becomes 8 ms.

The second problem is that a single sample decides the whole run. If a frame is dropped between the two awaitFrame calls, the gap is about 33 ms, and frameMillis stays at 33 until the loop ends. Once the display is back at 60 Hz, the position advances 1980 ms per real second, which is almost double speed. In the other direction, a frame that is dropped later moves the position by only one ordinary step, so the missed time is never made up.

The third problem is the speed itself. The expression playbackSpeed.value.toLong() discards the fraction before the multiplication, and the comment beside it says so. A speed of 1.5 behaves like 1. A speed of 0.5 becomes 0, so the loop keeps calling seek with the position it already had, and the replay never reaches its end.

The fix is to measure the gap at every frame instead of predicting it. A small clock remembers the timestamp of the previous frame, and each new timestamp yields the elapsed time, which is then multiplied by the speed as a Double. I read the speed with toDouble where the code now uses toLong. Every Kotlin number type has that conversion, so the call fits whichever one the view model exposes.

Measuring every frame is not enough while the step is still cut to whole milliseconds, because that loses up to a millisecond on each frame. I could pass nanoseconds to seek, since Duration can hold them. However, the position moves in whole milliseconds today, and whether seek or its observers round to that unit still has to be checked. Carrying the leftover nanoseconds inside the clock keeps the steps in whole milliseconds and still makes them add up correctly.

Take speed 1 with three gaps of 16_666_667 ns each. The present loop adds 16 ms three times, which gives 48 ms. The clock returns 16 ms and carries 666_667 ns, then returns 17 ms and carries 333_334 ns, then returns 17 ms and carries 1 ns. The total is 50 ms, which matches the real time that has passed.

Now take speed 1.5 with frames at 1_000_000_000 and 1_016_666_667 ns. Today the speed turns into 1 and the step is 16 ms. With the clock, 16_666_667 ns times 1.5 gives 25_000_000 whole nanoseconds, so the step is 25 ms with nothing carried. At speed 0.5 the same gap gives 8 ms and a carry of 333_333 ns, so a slow replay does move forward.

Using real elapsed time brings a new risk, because a long stall of the main thread would show up as one very large gap. At a high speed the marker would then leap over a part of the replay that the user never saw. I limit a single gap to 250 ms before the speed is applied. Ordinary dropped frames stay well below that limit and are caught up in full. After a longer stall the replay goes on from near the place where it stopped. I also raise a negative gap to 0, so an unexpected timestamp cannot move the position backwards.

Larger steps also make the behaviour at the end more important. At 99.990 s of a 100 s replay at speed 2, the present code seeks to 100.022 s, waits for a frame and only then corrects the position to 100 s. A step taken from a real gap could overshoot by more than that. I therefore take the smaller of the next position and the end before calling seek, so this loop never sets a position beyond the end. The following pass finds the marker at the end, pauses and finishes.

The end condition itself keeps its meaning. Comparing duration.toSeconds() with a whole number of seconds is true from the same position as comparing the Duration with Duration.ofSeconds of that number. Holding the end as a Duration lets the condition, the limit on the step and the final seek share one value. The total is still read on each pass, so a length that changes during playback is picked up as it is now.

The order inside the loop needs some care. The end check has to come before the wait, so that a replay that is already finished pauses without taking a step. It now needs only one frame before that check instead of two, which is a harmless difference. The marker has to be read again after awaitFrame returns, because the user may drag it while the loop is suspended. A position read before the wait would undo that drag on the next seek. Cancellation still works through scope.isActive and through awaitFrame, which is cancellable.

I considered keeping the timestamps and the carry as local variables in runReplayTimer. That would work, but the arithmetic could then be tested only with a real view model and a frame source. A nested class with a single method that takes a timestamp and a speed needs neither, so I make it internal to let tests in the module reach it. The two constants go into a private companion object, which the nested class can read.

Tests should pin down the clock first: three gaps of 16_666_667 ns at speed 1 give 16, 17 and 17 ms, and one such gap at speed 1.5 gives 25 ms. A gap of one second at speed 1 must give 250 ms, and a timestamp earlier than the previous one must give 0. For the loop, a test should check that a marker just before the end is never set beyond it, and that pause is called before the last seek. A further case should move the marker between two frames and expect the next step to start from the moved position.

@@ -4,7 +4,8 @@
  * constructors set variant 1 for a replay view model and 2 for a push service with its message, so
  * the others need the primary constructor with holder and capture matching the casts in invoke.
  * The invoke argument is used as a scope only by variant 1 and the fallback variant. Every routine
- * ends by returning Unit, so the result carries no data.
+ * ends by returning Unit, so the result carries no data. The replay routine measures its steps with
+ * a ReplayClock, which turns the timestamps of successive frames into playback time.
  */
 package app.chat.coroutine
 
@@ -48,6 +49,17 @@
 
     constructor(service: PushMessageService, message: RemoteMessage) : this(service, 0L, message, 2)
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The longest gap between two frames that the replay catches up on, 250 ms before the
+         * speed is applied. Dropped frames stay below it; after a longer stall the replay goes on
+         * from near where it stopped instead of leaping ahead.
+         */
+        const val MAX_FRAME_GAP_NANOS = 250_000_000L
+    }
+
     /**
      * A holder or capture of the wrong class, or a null capture for variant 2 or 3, fails here at
      * the cast with an exception.
@@ -77,28 +89,66 @@
         return Unit
     }
 
+    /**
+     * Moves the selected marker forward once per frame by the time that really passed since the
+     * frame before, multiplied by the playback speed, until the end of the replay is reached.
+     *
+     * The speed and the total length are read again on every pass, so a change to either of them
+     * takes effect while the replay is running.
+     */
     private suspend fun runReplayTimer(scope: CoroutineScope, viewModel: ReplayViewModel): Any? {
-        // The length of one frame decides how far the position moves per step
-        val firstFrame = awaitFrame()
-        // Two consecutive frames give the step size: frames at 1_000_000_000 and 1_016_666_667 ns
-        // differ by 16_666_667 ns, which toMillis truncates to 16 ms.
-        val frameMillis = Duration.ofNanos(awaitFrame() - firstFrame).toMillis()
+        // The first frame only sets the starting point; the first step follows at the second one.
+        val clock = ReplayClock(awaitFrame())
         while (scope.isActive) {
-            val duration = viewModel.selectedMarker.value
-            val totalSeconds = viewModel.totalSeconds.first().toLong()
-            // Only whole seconds are compared, so the loop ends once the position reaches
-            // totalSeconds and then pauses and clamps it to exactly that length.
-            if (duration.toSeconds() >= totalSeconds) {
+            val end = Duration.ofSeconds(viewModel.totalSeconds.first().toLong())
+            // Checked before waiting for a frame, so a replay that is already at its end pauses
+            // without taking another step. The seek also brings back a marker that was set
+            // beyond the end from elsewhere.
+            if (viewModel.selectedMarker.value >= end) {
                 viewModel.pause()
-                viewModel.seek(Duration.ofSeconds(totalSeconds))
+                viewModel.seek(end)
                 break
             }
-            // At speed 2 and 16 ms frames the position advances 32 ms per frame; toLong drops any
-            // fraction of the speed, so 1.5 steps like 1.
-            viewModel.seek(duration.plusMillis(viewModel.playbackSpeed.value.toLong() * frameMillis))
-            awaitFrame()
-        }
-        return Unit
+            val frameNanos = awaitFrame()
+            // toDouble keeps the fraction of the speed: a gap of 16_666_667 ns at speed 1.5 moves
+            // the position by 25 ms.
+            val stepMillis = clock.advance(frameNanos, viewModel.playbackSpeed.value.toDouble())
+            // The marker is read only after the frame has arrived, so a position the user chose
+            // during the wait is the one the step starts from.
+            val next = viewModel.selectedMarker.value.plusMillis(stepMillis)
+            // The last step is usually longer than what is left of the replay.
+            viewModel.seek(minOf(next, end))
+        }
+        return Unit
+    }
+
+    /**
+     * Turns the timestamps of successive frames into playback steps of whole milliseconds.
+     *
+     * What remains below a millisecond is carried into the next step, so the steps add up to the
+     * elapsed time multiplied by the speed: three gaps of 16_666_667 ns at speed 1 give 16, 17 and
+     * 17 ms. The constructor takes the timestamp of the frame from which the first gap is measured.
+     */
+    internal class ReplayClock(private var lastFrameNanos: Long) {
+
+        // Playback time that has passed but does not yet make up a whole millisecond
+        private var carriedNanos = 0L
+
+        /**
+         * Returns the playback milliseconds between the previous frame and the one at frameNanos.
+         * The given speed applies to the whole gap, even if it changed between the two frames.
+         */
+        fun advance(frameNanos: Long, speed: Double): Long {
+            // The lower bound keeps an out-of-order timestamp from moving the replay backwards.
+            val elapsedNanos = (frameNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+            // Set to the real timestamp even after a capped gap, so that the time cut off by the
+            // cap is not made up by the next frame.
+            lastFrameNanos = frameNanos
+
+            val playbackNanos = carriedNanos + (elapsedNanos * speed).toLong()
+            carriedNanos = playbackNanos % NANOS_PER_MILLI
+            return playbackNanos / NANOS_PER_MILLI
+        }
     }
 
     private suspend fun runPushNotification(service: PushMessageService, message: RemoteMessage): Any? {
